The settings hub reads the night-mode setting once, when it opens, and never looks at it again. Restoring defaults wipes the UI settings, yet the hub keeps its old colours. The restore dialog and every sub-screen opened afterwards also still get the old night-mode value. Night mode switched while the hub sits in the back stack is missed in the same way. The hub should follow the current night-mode setting whenever it comes back into view and right after a restore. Switching from night to light should give back the normal row backgrounds and text colours.

Today the hub reads the flag once with mAppSettings.isNightMode() in onCreate and stores it in mNightMode. The field's own comment admits the value is not read again. It says the colours, sub-screens and dialog keep the value the activity started with. Every click handler that opens a sub-screen passes mNightMode. So do the intent extra for the ad-block screen and the Theme.DARK/Theme.LIGHT choice in the restore dialog. Once that value is stale, everything downstream of it is stale too.

The stale case is easy to reach. showRestoreSettingsDialog calls mAppSettings.clearAll() on a positive press and then resetDefaultSettings(). The comment on resetDefaultSettings says plainly that colours and the night-mode flag are left as they were. clearAll on the UI settings probably resets night mode to its default as well. After a restore, the stored setting can therefore say "off" while the hub is still painted dark. Pressing restore again would then show a dark dialog, and opening the browser settings would hand them true. The same mismatch arises when night mode is changed somewhere else while the hub sits in the back stack. onResume only refreshes the default-browser toggle.

The obvious fix is to re-read the flag on resume and after a restore, then call setNightMode again. But setNightMode is not safe to call twice with a different value. In the night branch and in the custom-theme branch it calls setBackground(null) on all seven rows, so the card colour shows through. The light default branch does not put those backgrounds back. Its doc comment says it leaves row backgrounds as the layout defines them, which is only true on the first call. The theme branch also calls ViewUtils.setTextColor on the whole root whenever the theme's text colour is not 0, and no branch ever undoes that. Going from night to light in place would leave the rows without their layout backgrounds, probably losing any pressed-state feedback they had.

One alternative the code suggests is simply calling recreate() when the flag changes. onCreate already does all the work from a fresh read. That throws away the whole view tree, though, and restarts the activity's lifecycle. On a swipe-back screen that is probably a visible flash. Right after a restore it would also swallow the confirmation Snackbar, which is anchored to mRestoreSettingsTitle. I would rather restyle in place and keep the Snackbar and the scroll position.

To restyle in place, setNightMode has to start from a known baseline. I will capture that baseline once, at the end of initViews, before any colour is applied. It consists of each row's background Drawable, kept in a map from row to drawable, and the ColorStateList of every TextView under mRootLayout. The TextViews are collected by a small recursive walk over ViewGroup children. The toggle counts too, since ToggleButton is a TextView subclass.

setNightMode will begin by restoring that baseline. After that each branch behaves exactly as it does now, starting from the layout's look. This also makes the default branch's comment true in every case, and I will reword that comment to say so.

Putting the original Drawable object back onto the same view it came from is fine, because it was detached by setBackground(null). Restoring the captured ColorStateList also brings back state-dependent colours, such as the disabled look of the toggle. A single ARGB value would lose that.

The re-read itself goes into one small method. It reads mAppSettings.isNightMode() and returns early if the value equals mNightMode. Otherwise it stores the new value and calls setNightMode with it. onResume calls it after initDefaultBrowserValue, and resetDefaultSettings calls it after initAdblock. Because mNightMode is updated in place, the later clicks pick up the new value without any change of their own. That covers the sub-screen launches, the ad-block extra and the dialog theme.

The early return matters for the normal path. onResume also runs right after onCreate. At that moment the stored flag and mNightMode are the same, so nothing is painted twice and the first frame looks exactly as it does today.

Calling setNightMode from onCreate now also runs the baseline restore once. That only re-applies the colours just captured, so it changes nothing visible.

Two examples show the difference. Say the hub is opened with night mode on, then the user presses the positive button in the restore dialog, and clearAll leaves isNightMode() false. Under the present lines, mNightMode stays true, the rows keep null backgrounds, the cards stay on R.color.ac and the root on R.color.b9. The next restore dialog is built with Theme.DARK, and BrowserSettingsActivity.startActivity receives true. Under the new lines, resetDefaultSettings sees false against true and sets mNightMode to false. setNightMode(false) then restores the row backgrounds and text colours. Finally it takes either the custom-theme branch or the default branch, which sets R.color.b8, R.color.ee and the R.drawable.cy toolbar. The next dialog is light and sub-screens get false.

In the second example nothing changes. The hub opens in light mode and the user returns from the about screen. isNightMode() is still false, so the early return fires and the only work on resume is the default-browser toggle, as before.

The scope stays at the night-mode flag. A change of the current theme with the flag unchanged is still only picked up when the hub is opened again. ThemeInfo offers no obvious identity to compare cheaply, and theme choice probably does not happen from inside this hub. The restore dialog's comment, saying its theme follows mNightMode, stays true. The onCreate comment about setting mNightMode before the init methods stays true as well. The mNightMode field comment, the resetDefaultSettings comment and the class header all describe the read-once behaviour, and each has to be rewritten.

The new code needs imports for ColorStateList, Drawable, ViewGroup, HashMap and Map. No public name changes. startActivity(Context) and the class itself keep their signatures, so PopupMenuManager and the hub-opening helper used by the settings tests keep working.

A test in the settings test package should open the hub with night mode on and then flip the stored flag to off. After driving the activity through pause and resume, it should assert that the seven rows have their layout backgrounds back. It should also assert that clicking the ad-block row sends a nightMode extra of false. A second case should run the restore path and check the same outcome without a resume. A third should confirm that a resume with an unchanged flag leaves row backgrounds untouched.

@@ -5,17 +5,21 @@
  * titles, registers click handlers and finally applies colours through setNightMode. The
  * night-mode flag is passed on to each sub-screen and to the restore dialog. The ad-block count is
  * re-read after the ad-block screen returns RESULT_OK and after a restore, and the default-browser
- * toggle is refreshed on every resume.
+ * toggle is refreshed on every resume. The night-mode flag is re-read on every resume and after a
+ * restore; when it has changed, the colours are re-applied in place from the layout's own look.
  */
 package com.vs.browser.settings;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +47,9 @@
 import com.vs.commontools.utils.ViewUtils;
 import com.vs.commonview.base.BaseSwipeBackActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CategorySettingsActivity extends BaseSwipeBackActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
     private TextView mAdblockTitle;
@@ -95,10 +102,22 @@
     private static final int REQUEST_CODE_ADBLOCK = 1;
 
     /**
-     * Read once in onCreate and not re-read afterwards, so the colours, sub-screens and dialog
-     * keep the value the activity started with.
+     * Read in onCreate and re-read on every resume and after a restore, so the colours,
+     * sub-screens and dialog follow the stored setting.
      */
     private boolean mNightMode;
+
+    /**
+     * Row backgrounds as the layout defines them, captured before any colour is applied so that
+     * setNightMode can return to them after a row background was cleared.
+     */
+    private final Map<View, Drawable> mDefaultRowBackgrounds = new HashMap<>();
+
+    /**
+     * Text colours of every TextView under the root as the layout defines them, captured before
+     * any theme text colour is applied.
+     */
+    private final Map<TextView, ColorStateList> mDefaultTextColors = new HashMap<>();
 
     /**
      * Uses a plain startActivity, so no result comes back to the caller.
@@ -219,6 +238,8 @@
         mAboutValue = mAboutLayout.findViewById(R.id.qd);
 
         mRestoreSettingsTitle = findViewById(R.id.n8);
+
+        rememberDefaultLook();
     }
 
     @Override
@@ -227,19 +248,72 @@
     }
 
     /**
-     * Only the ad-block count is re-read, as the other rows show fixed titles; colours and the
-     * night-mode flag are left as they were.
+     * Re-reads the ad-block count, as the other rows show fixed titles, and the night-mode flag,
+     * which the restore may have reset; colours change only if that flag did.
      */
     private void resetDefaultSettings() {
         initAdblock();
+        refreshNightMode();
+    }
+
+    /**
+     * Re-reads the night-mode flag and re-applies the colours only when it differs from the one
+     * in use, so an unchanged flag leaves the screen untouched.
+     */
+    private void refreshNightMode() {
+        boolean nightMode = mAppSettings.isNightMode();
+        if (nightMode == mNightMode) {
+            return;
+        }
+        mNightMode = nightMode;
+        setNightMode(mNightMode);
+    }
+
+    /**
+     * Records the row backgrounds and text colours as the layout defines them. Must run before
+     * setNightMode first changes them.
+     */
+    private void rememberDefaultLook() {
+        View[] rows = {mSetDefaultBrowserLayout, mBrowserLayout, mDownloadLayout, mAdblockLayout,
+                mPrivacyLayout, mAdvancedLayout, mAboutLayout};
+        for (View row : rows) {
+            mDefaultRowBackgrounds.put(row, row.getBackground());
+        }
+        collectTextColors(mRootLayout);
+    }
+
+    private void collectTextColors(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            mDefaultTextColors.put(textView, textView.getTextColors());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTextColors(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Puts back the row backgrounds and text colours recorded by rememberDefaultLook.
+     */
+    private void restoreDefaultLook() {
+        for (Map.Entry<View, Drawable> entry : mDefaultRowBackgrounds.entrySet()) {
+            entry.getKey().setBackground(entry.getValue());
+        }
+        for (Map.Entry<TextView, ColorStateList> entry : mDefaultTextColors.entrySet()) {
+            entry.getKey().setTextColor(entry.getValue());
+        }
     }
 
     /**
      * Picks one of three looks: night, a non-default theme not added by the user, or the default
-     * light style. The first two clear every row background so the card colour shows through; the
-     * default branch leaves row backgrounds as the layout defines them.
+     * light style. Each call first restores the layout's row backgrounds and text colours, so it
+     * can be repeated with a different flag. The first two looks then clear every row background
+     * so the card colour shows through; the default branch keeps the layout's row backgrounds.
      */
     private void setNightMode(boolean nightMode) {
+        restoreDefaultLook();
         // 改变状态栏地图标和文本颜色
         if (nightMode) {
 
@@ -446,5 +520,7 @@
         // Re-reads the default browser each time the screen returns, so a change made in the
         // system settings opened from onClick shows up.
         initDefaultBrowserValue();
+        // Follows a night-mode change made while another screen was in front.
+        refreshNightMode();
     }
 }
